The row action handlers of the shop's new-house list are harder to read than their work warrants. The pin and report actions look up the same row over and over, the pin toggle spells out two near-identical calls with bare 0 and 1, and each handler mixes filling in arguments or request fields with the action itself. Please tidy this so that each handler reads as the action it performs, every row is looked up once per tap, and the pin values are self-explanatory. Screens, arguments, requests, analytics and the order of user-visible steps must stay as they are.

The handlers here are short, but they say the same things several times. In abOnTopClick the expression fragment.mNewHouseAdapter.getDatas().get(position) appears twice, once for the analytics parameter and once for the local that drives the toggle. The report handler does the same again with pos, once for subEstateId and once for estateName. That makes four spellings of one idea, which is to give me the row that was tapped.

The repetition costs more than typing. When a handler fetches the row twice, a reader has to ask whether the two results could differ, for example whether the click event is logged for one house while the toggle goes to another. In practice both lookups almost certainly return the same object, since these look like click callbacks running straight through on the main thread. Still, the code should say so by holding the row in one local, and then the question never comes up.

The toggle is the second awkward spot. Both branches call fragment.topHouse with the same recommendNewHouseListData.subEstateId and differ only in a final 0 or 1, so the if/else hides the fact that exactly one value varies. The bare numbers also need the comments around them to make sense. I want a single topHouse call whose second argument is chosen by comparing topStatus with a named pinned value. With TOP_STATUS_PINNED as 1 and TOP_STATUS_UNPINNED as 0, the line explains itself.

The comparison has to keep its exact shape. Today only topStatus equal to 1 leads to 0, and everything else leads to 1. It would be tempting to write 1 - topStatus, which is shorter, but a row with topStatus 2 would then send -1 where it now sends 1. The conditional expression keeps the catch-all side, and the comment above it still states that any other value is sent 1.

Concretely, take a row with subEstateId 501 and topStatus 1. The present lines put 501 under new_house_id, log the event, enter the first branch and call topHouse(501, 0). The new lines read the row once, put 501 under the same key, log the same event and evaluate the conditional to TOP_STATUS_UNPINNED, so the call is again topHouse(501, 0). If the same row has topStatus 0, the present else branch gives topHouse(501, 1), and so does the new expression. The status parameter of the handler is ignored now and stays ignored, because taking it as the source of truth would be a behaviour change and not a tidy-up.

The other three handlers mix preparation with action. The item click fills a Bundle before it creates the detail fragment, the delete click fills a request before it calls loadData, and the report click fills a Bundle between setting the dismiss listener and adding the fragment. I move each of these into a small private static method that returns the filled object: detailArguments, newDeleteRequest and reportArguments. What remains in each handler is the guard and the action, and the keys a screen depends on sit together in one place.

I also consider one shared method that takes a fragment and a Bundle, sets the arguments and calls addFragment, since both screen-opening handlers end that way. It would need a parameter type that addFragment accepts, and nothing here tells me what that type is, so I would be guessing at a signature. The saving would be a single line per handler, which does not justify the guess. Building the arguments separately gets most of the readability without that dependency. The fast-click guard is a repeated idiom too, but a wrapper around one static call would only rename it, so it stays inline.

Some details must survive the move. The report arguments go in through putSerializable, even for the estate id, and the receiving screen probably reads them back the same way, so I do not switch them to typed setters. The detail screen keeps putInt for mSubEstateId and putString for resource with the value myShop. The dismiss listener is still set before the arguments. In the item click the Bundle is now filled after GeneratedClassUtil.getInstance instead of before it. Nothing in the Bundle depends on the fragment and it is still set before addFragment, so that has no visible effect.

For deletion, the request is still built before DeleteNewHouseListener is constructed, because Java evaluates arguments left to right. That listener captures the row from the adapter by position in its constructor, so it must still receive the same position, and it does. The comment beside the request covers both the agent id and the position, so I split it: the agent id half moves with the assignment, and the position half stays by the loadData call.

The fragment field keeps its name and package-level access. Both AddHouseDismissListener and DeleteNewHouseListener reach the list through it, so it is part of how this class is used even though it is not public. The handler signatures do not move either, and every new member is private, so no caller has anything to adapt to.

A test should pin down the toggle first: topStatus 1 gives 0, topStatus 0 gives 1, and an unexpected value such as 2 gives 1, each with the row's own subEstateId. After that it is worth checking the argument contents, so a row with id 501 and some estate name yields exactly those two under reportSubEstateId and reportEstateName, and an item click with 501 yields mSubEstateId 501 and resource myShop. For deletion, the request should carry the logged-in agent's id and the tapped subEstateId.

@@ -25,6 +25,10 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 public class ShopNewHouseItemClickListener extends ShopNewHouseAdapter.deleteItemListener {
+    // Values of a row's topStatus, also sent as the wanted status when the pin is toggled.
+    private static final int TOP_STATUS_UNPINNED = 0;
+    private static final int TOP_STATUS_PINNED = 1;
+
     final ShopNewHouseFragment fragment;
 
     public ShopNewHouseItemClickListener(ShopNewHouseFragment fragment) {
@@ -36,12 +40,16 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
+        NewHouseDetailFragment newFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
+        newFragment.setArguments(detailArguments(subEstateId));
+        fragment.addFragment(newFragment);
+    }
+
+    private static Bundle detailArguments(int subEstateId) {
         Bundle bundle = new Bundle();
         bundle.putInt("mSubEstateId", subEstateId);
         bundle.putString("resource", "myShop");
-        NewHouseDetailFragment newFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
-        newFragment.setArguments(bundle);
-        fragment.addFragment(newFragment);
+        return bundle;
     }
 
     @Override
@@ -49,31 +57,30 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
-        DelRecommendNewHouseRequest delRecommendNewHouseRequest = new DelRecommendNewHouseRequest();
-        // The agent id comes from the current login data; the position is handed on so the reply
-        // handler can capture that row before the list changes.
-        delRecommendNewHouseRequest.agentId = UserManager.getLoginData().agentId;
-        delRecommendNewHouseRequest.subEstateId = subEstateId;
-        fragment.loadData(delRecommendNewHouseRequest, LFBaseResponse.class, new DeleteNewHouseListener(this, fragment.getActivity(), subEstateId , position));
+        // The position is handed on so the reply handler can capture that row before the list
+        // changes.
+        fragment.loadData(newDeleteRequest(subEstateId), LFBaseResponse.class, new DeleteNewHouseListener(this, fragment.getActivity(), subEstateId, position));
+    }
+
+    private static DelRecommendNewHouseRequest newDeleteRequest(int subEstateId) {
+        DelRecommendNewHouseRequest request = new DelRecommendNewHouseRequest();
+        // The agent id comes from the current login data.
+        request.agentId = UserManager.getLoginData().agentId;
+        request.subEstateId = subEstateId;
+        return request;
     }
 
     @Override
     public void abOnTopClick(int position, int status) {
+        RecommendNewHouseListData row = rowAt(position);
         AnalyticsParams params = new AnalyticsParams();
         // Logs the click with the row's sub-estate id before any request, whichever way the pin
         // goes.
-        params.put("new_house_id", fragment.mNewHouseAdapter.getDatas().get(position).subEstateId);
+        params.put("new_house_id", row.subEstateId);
         AnalyticsOps.addClickEvent(R.string.我的店铺_置顶按钮点击, params);
-        RecommendNewHouseListData recommendNewHouseListData = fragment.mNewHouseAdapter.getDatas().get(position);
         // Toggles the pin: a row with topStatus 1 is sent 0 to unpin, and any other value, e.g. 0,
         // is sent 1 to pin.
-        if(recommendNewHouseListData.topStatus==1){
-            //取消置顶
-            fragment.topHouse(recommendNewHouseListData.subEstateId,0);
-        }else{
-            //置顶
-            fragment.topHouse(recommendNewHouseListData.subEstateId,1);
-        }
+        fragment.topHouse(row.subEstateId, row.topStatus == TOP_STATUS_PINNED ? TOP_STATUS_UNPINNED : TOP_STATUS_PINNED);
     }
 
     @Override
@@ -92,10 +99,18 @@
         // The dismiss listener calls sendListService on this fragment when the report screen
         // closes, so the list is refetched after reporting.
         addNewHouseFragment.setSelectListener(new AddHouseDismissListener(this));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("reportSubEstateId", fragment.mNewHouseAdapter.getDatas().get(pos).subEstateId);
-        bundle.putSerializable("reportEstateName", fragment.mNewHouseAdapter.getDatas().get(pos).estateName);
-        addNewHouseFragment.setArguments(bundle);
+        addNewHouseFragment.setArguments(reportArguments(rowAt(pos)));
         fragment.addFragment(addNewHouseFragment);
     }
+
+    private static Bundle reportArguments(RecommendNewHouseListData row) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reportSubEstateId", row.subEstateId);
+        bundle.putSerializable("reportEstateName", row.estateName);
+        return bundle;
+    }
+
+    private RecommendNewHouseListData rowAt(int position) {
+        return fragment.mNewHouseAdapter.getDatas().get(position);
+    }
 }
